Hearts in the coloured heart touch effect do not appear around the finger. Their starting points always fall to the right of and below the touch, so the trail looks shifted from where the user is drawing. At the right or bottom edge it is worse: the hearts start on or beyond the border and are largely cut off. Hearts should start scattered evenly on every side of the touch point, over an area as large as today's, and their centres should start inside the canvas even when the finger is at an edge or has slid past it.

The effect is meant to place hearts around a touch point, and the geometry in addAnimImage does not do that. The start of the box is the touch itself and the end is the touch plus getFValueFromRelative(100), on both axes. A random whole number below the span is then added to the start, so the centre of a heart can never lie left of or above a touch that is on the canvas. On average it sits about half the box away, towards the lower right.

Numbers make this plain. Suppose the canvas is 1080 wide and getFValueFromRelative(100) gives 100. A touch at x = 500 gives endX = 600 and psX = 100, so the centre of the heart falls from 500 to 599. Subtracting width/2 afterwards only turns that centre into a left edge; it corrects for the size of the bitmap, not for the lopsided box. The y axis behaves the same way.

The edges show a second symptom of the same cause. With a touch at x = 1080, endX is clamped to 1080, the span is 0, and the fallback makes psX 10. The centre then falls from 1080 to 1089, so at least about half of the heart starts off the canvas. If the finger slides to x = 1100, the span is -20, the fallback applies again, and the centre falls from 1100 to 1109. Only the end of the box is clamped to the canvas size, never the start, so nothing pulls the heart back.

The fix I want is a range of the same width with the touch in its middle: half of getFValueFromRelative(100) on each side. For x = 500 that gives a start of 450 and an end of 550, so centres fall from 450 to 549. The spread in open canvas stays at 100 whole steps, so the hearts of a pair are as loosely scattered as they are now. Only the offset goes away.

Before building the range I clamp the touch to the canvas, and then I clip both ends of the range. A touch at 1080 gives 1030 to 1080, so centres fall from 1030 to 1079. A touch at 1100 counts as 1080 and gets the same result. On the other side, a touch at -30 counts as 0 and yields centres from 0 to 49, where the present lines give 0 to 69. Clamping the touch first matters: with only the ends clipped, a touch at 1200 would produce a start of 1150 and an end of 1080, which is the inverted span all over again.

A smaller remedy would be to subtract half the range in the setX and setY calls and leave the clamping alone. That centres hearts in open canvas, but at the left edge it would push centres to negative coordinates, and the fallback of 10 would still act on a start that lies past the right edge. Another choice is to slide the full box back inside the canvas at an edge instead of clipping it. That keeps the spread at 100 but moves the middle of the scatter away from the finger, so I prefer clipping, which is also what the present lines intend with their clamps.

Both axes need exactly the same arithmetic, and the present code already writes it out twice with the variables interleaved. I put it in one private helper that takes a touch coordinate and a canvas size, and call it once for x and once for y. The parameters x and y then no longer get overwritten halfway through the method, and the positioning lines reduce to the centre minus half the width or height.

The random bound still has to be positive. With a touch clamped onto the canvas, the range is normally at least half its full width, but a very small canvas could truncate it to 0. I therefore keep a floor, now 1 instead of 10, so that the heart sits at the start of the range rather than wandering past it.

The sizing lines between the two places, with controlRange and controlStart, stay as they are, and so does the Y drift, which starts from animImage.getY() and so follows the corrected position by itself. A heart near an edge may still drift out while it fades; the requirement covers where it starts. Callers construct this part with a context and a time, and neither that call nor the touch arguments change. The comments that describe the box as reaching right and down have to go with the old arithmetic.

A test should fix the canvas size and the relative scale and sample many hearts. For a touch in the middle, centres must occur on both sides of it and stay within half the range. For touches at 0, at the canvas size and beyond either end, every starting centre must lie between 0 and the canvas size. Since width/2 is an integer division, such a test should recover the centre by adding back that same value, not an exact half.

@@ -6,6 +6,8 @@
  * animImages. The heart bitmap is static, so it is loaded only when addCreateObjectRecord returns
  * true and recycled only when delCreateObjectRecord returns true, and instances share one copy.
  * Each spawn may push the inherited endTime later so that it covers the newest heart.
+ * Hearts start at random points on every side of the touch. Near an edge the scatter area is cut
+ * off at the canvas border, so the centre of a heart always starts on the canvas.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -77,8 +79,10 @@
 
     /**
      * 添加纹理当前画面的集合
-     * @param x 触摸点x
-     * @param y 触摸点y
+     * @param x 触摸点x，爱心散布在其左右两侧
+     *          Touch point x, hearts scatter to the left and right of it
+     * @param y 触摸点y，爱心散布在其上下两侧
+     *          Touch point y, hearts scatter above and below it
      * @param time 当前画面运行时间
      */
     private void addAnimImage(float x, float y, long time) {
@@ -113,28 +117,17 @@
             animImage.setStartTime(sTime);
             // 设置绘制时间段 Set the drawing time interval
             animImage.setEndTime(eTime);
-            // The spawn area is a box reaching rel(100) right and down from the touch, clipped to
-            // the canvas. Clamping the start to 0 and the end to the canvas size can shrink or
-            // invert the span.
-            float endX = x + getFValueFromRelative(100);
-            float endY = y + getFValueFromRelative(100);
-            x = x>0?x:0;
-            endX = endX<canvasWidth?endX:canvasWidth;
-            y = y>0?y:0;
-            endY = endY<canvasHeight?endY:canvasHeight;
+            // The spawn area is a box with sides of rel(100) centred on the touch and clipped to
+            // the canvas. Each axis is drawn on its own.
+            float centerX = getHeartCenter(x, canvasWidth);
+            float centerY = getHeartCenter(y, canvasHeight);
             int controlRange = getIValueFromRelative(20);
             int controlStart = getIValueFromRelative(99);
             int width = random.nextInt(controlRange) + controlStart;
             int height = Math.round(width/animImage.getWhScale());
-            int psX = (int) (endX - x);
-            // A span below 1, as when the touch is at or past the canvas edge, falls back to 10 so
-            // that nextInt gets a positive bound.
-            psX = psX>=1?psX:10;
-            int psY = (int) (endY - y);
-            psY = psY>=1?psY:10;
-            // Subtracting half the size centres the heart on a random point inside the span.
-            animImage.setX(random.nextInt(psX) + x-width/2);
-            animImage.setY(random.nextInt(psY) + y-height/2);
+            // Subtracting half the size centres the heart on the chosen point.
+            animImage.setX(centerX-width/2);
+            animImage.setY(centerY-height/2);
             animImage.setShowWidth(width);
             List<ValueAnimator> valueAnimatorList = new ArrayList<>();
             // The drift target is the start plus a value in [-rel(100), rel(100)), so hearts
@@ -168,6 +161,26 @@
     }
 
     /**
+     * 在触摸点两侧随机取爱心的中心坐标，水平和垂直方向各调用一次
+     * Picks the centre of a heart on one axis, at random on either side of the touch. The range
+     * is rel(100) wide with the touch in its middle, and any part outside the canvas is cut off.
+     * @param touch 触摸点坐标 Touch coordinate on this axis
+     * @param canvasSize 画布尺寸 Canvas size on this axis
+     * @return 爱心中心坐标 Centre of the heart on this axis
+     */
+    private float getHeartCenter(float touch, float canvasSize) {
+        float halfRange = getFValueFromRelative(100) / 2f;
+        // A touch that has slid past an edge counts as lying on that edge. Without this the range
+        // could end before it starts.
+        float anchor = Math.min(Math.max(touch, 0), canvasSize);
+        float start = Math.max(anchor - halfRange, 0);
+        float end = Math.min(anchor + halfRange, canvasSize);
+        // nextInt needs a positive bound, even on a tiny canvas.
+        int range = Math.max((int) (end - start), 1);
+        return start + random.nextInt(range);
+    }
+
+    /**
      * Makes the animator one-shot and linear over timeL. Every animator of a heart gets the same
      * animTime, so motion and fade finish together.
      */
